Callers that open the home screen through HomeTabActivity.Launcher have no way to say which tab they want, so a user sent to a particular section lands on whatever tab happens to be selected. Let a caller ask for a tab by its index when starting the screen, whether the screen is newly created or brought back. Callers that give no index must see no change.

Launcher.start takes only the object that RouteBuilder.from accepts, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity with null as its second argument. Nothing in that call says which tab should be shown. A caller could post an event right after starting the screen, but the activity calls EventBus.getDefault().register(this) only during its own setup. For a screen that does not exist yet, an event posted at that moment would probably reach nobody.

I add a second start function that takes tabIndex next to the existing argument. It calls the present start, so the flags stay defined in one place, and then keeps the index in a private pendingTab property of Launcher. An intent extra is the obvious alternative, but I would still have to check what the second parameter of RouteBuilder's startActivity accepts. An extra also stays in the activity's intent, so a recreated activity could apply the same request again unless it were cleared. An in-memory value that is read once avoids that. Its cost is that a request is lost if the process dies before the screen appears, which I accept for a navigation hint.

The request is applied in onResume, because Android calls it both after a new activity is created and after an existing one receives a new intent. That covers both outcomes of the two flags with one piece of code. On a fresh screen the initial tab is probably selected first and the requested one straight afterwards. I prefer that to a second selection path inside the setup code. The host is looked up before the request is taken, so if the tabs do not exist yet, onResume returns early and the request is kept for a later resume.

With the present code, start(activity) opens the screen and carries no tab, and there is no form that accepts a 4. With the new code, start(activity, 4) leaves pendingTab at 4, the next onResume passes 4 to setCurrentTab, and pendingTab is null again. Another resume then leaves the user's own tab choice alone. start(activity) never writes pendingTab, so the guide screen's binding, which calls exactly that form, compiles and behaves as before. The index is recorded only after the inner start returns, so a start that throws leaves no stale request. This order relies on the call being made on the main thread, where onResume cannot run in between, and the comment on the function says so.

An index outside the tab range goes to setCurrentTab unchanged. Android's TabHost ignores such a value, and the custom host probably inherits that, which is worth confirming. A test should pin down that index 4 is selected both on a fresh screen and on one that is brought back. It should also check that a later pause and resume does not select it again, and that a plain start keeps the current tab of an existing screen.

@@ -42,6 +42,11 @@
 
     object Launcher {
 
+        /**
+         * Tab index requested by the last start with a tab, or null once it has been taken.
+         */
+        private var pendingTab: Int? = null
+
         @JvmStatic
         fun start(any: Any) {
             val routeBuilder = RouteBuilder.from(any)
@@ -49,6 +54,27 @@
             // reuses that instance instead of creating another.
             routeBuilder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             routeBuilder.startActivity(HomeTabActivity::class.java, null)
+        }
+
+        /**
+         * Starts the activity in the same way and selects the tab at [tabIndex] once it resumes.
+         * Call this on the main thread, so that the activity cannot resume before the index is
+         * recorded.
+         */
+        @JvmStatic
+        fun start(any: Any, tabIndex: Int) {
+            start(any)
+            // Recorded last, so that a start that throws leaves no request behind.
+            pendingTab = tabIndex
+        }
+
+        /**
+         * Returns the requested tab index and clears it, so that each request is applied once.
+         */
+        internal fun takePendingTab(): Int? {
+            val tabIndex = pendingTab
+            pendingTab = null
+            return tabIndex
         }
     }
 
@@ -148,6 +174,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs both for a new activity and for an existing one that Launcher brings back.
+        val host = tabHelper?.mTabHost ?: return
+        Launcher.takePendingTab()?.let { host.setCurrentTab(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
